When a locale lacks one feedback clip, `loadSamples` switches to English from that clip onwards but keeps the earlier ones, so a trainee can hear two languages in one session. A regional locale such as "de-AT" also goes straight to English when only "de" has clips.

All clips should come from a single language: the requested locale if its set is complete, otherwise its plain language, otherwise English, with a warning for each locale passed over. If English is incomplete too, the `IOException` should still reach the caller, but the previously loaded clips must stay usable.

Today `loadSamples` decides the language while it is already loading. It starts with `safeLocale` equal to the requested locale, walks the entries, and on the first `IOException` sets `safeLocale` to "en" and carries on. Nothing goes back to the entries that have already loaded, so the outcome depends on where in the enum the missing file happens to sit. A gap at the very first entry gives a fully English set. A gap further down gives a mixed one.

For spoken guidance, a mixed set is worse than either pure one. Take locale "de" with `gf_perfect.mp3` present and a later clip absent. Under the present lines `KeepIt` keeps the sample from `sounds/feedback/de/gf_perfect.mp3`, while the missing entry and everything after it come from `sounds/feedback/en`. Under the new lines "de" is found incomplete before any loading starts, so `KeepIt` loads from `sounds/feedback/en/gf_perfect.mp3` like all the others.

The second gap is in how the locale string is used. It goes into the path as it stands, so "de-AT" looks for `sounds/feedback/de-AT/gf_perfect.mp3`. If only a "de" folder exists, that open fails and the present code jumps to English, even though a complete German set is there. With the new lines "de-AT" is tried first, then "de", and "de" is used if it is complete. I accept both the hyphen and the underscore as separators, because both spellings of a locale are common and I cannot assume which one callers pass.

The root cause in both cases is that choosing a language and loading a clip are the same step. I separate them: one step settles on a locale whose whole set can be opened, and then every entry loads from that locale. An alternative that stays closer to the present loop is to restart it in English after the first failure. That would have to unload the samples it had just created, and it would still begin by throwing away the old clips. Deciding first avoids both.

To test whether a clip exists I open it with `openFd` and close it again, and do not list the folder through the asset manager. `openFd` is exactly what `load` relies on, so a clip that passes the check is one that `load` can open. A listing could report a file that `openFd` refuses, for instance a compressed asset. The price is that each clip of the chosen locale is opened twice, plus the opens spent on a rejected locale up to its first gap. For a set of short clips loaded on a locale change, I accept that.

The order relative to unloading matters too. Currently the previous ids are unloaded first, and if the English file is missing as well, the exception leaves entries holding ids the pool has already released. These are not negative, so the check in `SoundManager.play` that the header comment describes does not catch them. When the locale is settled before the unload loop, an incomplete English set throws while the old samples are still in the pool and their ids still valid.

English therefore gets the same completeness check as the others, except that its `IOException` is allowed out. This makes one odd combination stricter. If "de" lacks a late clip and English lacks an early one that "de" has, the present code gets through with a mixture, while the new code throws. That follows from wanting a single language, since neither set can serve alone, and the English set is presumably shipped complete.

The warning stays on the same two channels, with Crashlytics still skipped in unit tests. For a plain locale such as "de" the text is unchanged, including "falling back to English...". For "de-AT" it names 'de' as the next choice, and if "de" is incomplete too, a second warning follows for that step. The warning now comes out before loading, so it is also written when English then turns out to be incomplete.

The search has to end for any string. Each step either shortens the candidate to the part before its first separator or, when there is nothing to shorten, moves to "en", which stops the loop. "en-GB" shortens to "en" directly and its warning says English. An empty string has nothing to cut off, so if its set cannot be opened it moves to "en" as well. The signatures of `loadSamples` and `load` stay as they are, so callers need no change, but the comment at the top describes the old switch halfway through and has to be rewritten.

Tests should pin down the mixed case first: with one late "de" clip missing, every path handed to the pool lies under "en". Then "de-AT" and "de_AT" with a complete "de" set should both load German, and a complete "de-AT" set should win over "de". Finally, with a gap in English, `loadSamples` should throw `IOException`, `unload` should never be called, and every `sampleId` should keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Catalog of feedback sound clips. Each entry names an mp3 asset and stores the SoundPool sample
- * id it was loaded under. loadSamples first unloads every previously loaded id and then loads all
- * entries for one locale. If any file is missing, that entry and every later one switch to
- * English. sampleId stays -1 until a load assigns it, and SoundManager.play rejects any negative
+ * id it was loaded under. loadSamples first settles on one locale that has every file: the
+ * requested one, else its plain language, else English. It then unloads every previously loaded id
+ * and loads all entries for that locale, so the clips never mix languages.
+ * sampleId stays -1 until a load assigns it, and SoundManager.play rejects any negative
  * id.
  */
 package com.dalvirel.lib_ui.ui.feedback
@@ -48,10 +49,24 @@
     fun load(context: Context, locale: String, soundPool: SoundPool) {
         // The asset path is basePath/locale/filename.mp3. For example, KeepIt with locale "de"
         // opens sounds/feedback/de/gf_perfect.mp3.
-        val afd = context.assets.openFd("$basePath/$locale/$filename.mp3")
+        val afd = openClip(context, locale)
         // use closes the descriptor after SoundPool.load has read it; the id returned by the pool
         // replaces sampleId.
         this.sampleId = afd.use { soundPool.load(it, 1) }
+    }
+
+    private fun assetPath(locale: String) = "$basePath/$locale/$filename.mp3"
+
+    private fun openClip(context: Context, locale: String) = context.assets.openFd(assetPath(locale))
+
+    // Opens the clip the same way load does, so a clip that passes here can also be loaded.
+    private fun hasClip(context: Context, locale: String): Boolean {
+        return try {
+            openClip(context, locale).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
@@ -64,7 +79,13 @@
 
         const val basePath = "sounds/feedback"
 
+        private const val fallbackLocale = "en"
+
         fun loadSamples(context: Context, soundPool: SoundPool, locale: String) {
+            // Settled before anything is unloaded: if no locale is complete, the IOException
+            // escapes here and the previous clips stay usable.
+            val safeLocale = resolveLocale(context, locale)
+
             for (sound in values()) {
                 // Only ids that were actually loaded are unloaded, so reloading for a new locale
                 // frees the previous clips first.
@@ -72,23 +93,34 @@
                     soundPool.unload(sound.sampleId)
             }
 
-            var safeLocale = locale
-            for (sound in values()) {
-                try {
-                    sound.load(context, safeLocale, soundPool)
-                } catch (e: IOException) {
-                    // safeLocale stays "en" for this entry and all following ones; if the English
-                    // file is missing as well, the IOException escapes loadSamples.
-                    safeLocale = "en"
-                    sound.load(context, safeLocale, soundPool)
-                    val msg = "Invalid locale '$locale', couldn't load $basePath/$locale/${sound.filename}.mp3, falling back to English..."
-                    Log.w(SoundFeedback::class.java.simpleName, msg)
-                    // Crashlytics logging is skipped when LibHelper reports a unit-test run.
-                    if (!LibHelper.isUnitTest()) {
-                        FirebaseCrashlytics.getInstance().log("W/SoundFeedback: $msg")
-                    }
+            for (sound in values())
+                sound.load(context, safeLocale, soundPool)
+        }
+
+        /**
+         * Picks the first locale with a complete set of clips: the requested one, then its plain
+         * language ("de" for "de-AT" or "de_AT"), then English. Throws an IOException if English
+         * is incomplete as well.
+         */
+        private fun resolveLocale(context: Context, locale: String): String {
+            var candidate = locale
+            while (candidate != fallbackLocale) {
+                val missing = values().firstOrNull { !it.hasClip(context, candidate) } ?: return candidate
+                val language = candidate.split('-', '_').first()
+                val next = if (language != candidate) language else fallbackLocale
+                val nextName = if (next == fallbackLocale) "English" else "'$next'"
+                val msg = "Invalid locale '$candidate', couldn't load ${missing.assetPath(candidate)}, falling back to $nextName..."
+                Log.w(SoundFeedback::class.java.simpleName, msg)
+                // Crashlytics logging is skipped when LibHelper reports a unit-test run.
+                if (!LibHelper.isUnitTest()) {
+                    FirebaseCrashlytics.getInstance().log("W/SoundFeedback: $msg")
                 }
+                candidate = next
             }
+
+            for (sound in values())
+                sound.openClip(context, fallbackLocale).close()
+            return fallbackLocale
         }
 
     }
